Passing a large set of map markers between components parcels every marker, and each one creates short-lived garbage beyond the data it carries. Writing a marker allocates an iterator for each of its coordinate, media and price lists. Reading one back builds a fresh list object even when the media or price list is empty. With hundreds of markers this adds avoidable garbage collection work while the map is in use. Parceling should not allocate these extra objects. The parcel layout must stay exactly as it is, and a restored marker must hold equal values, with a null media list still distinct from an empty one.

writeToParcel handles three lists, and each one follows the same pattern: it writes the size, then walks the elements. latLon and mediaItems use a for loop over the list, and price uses forEach with dest::writeInt. All three forms ask the list for an Iterator. For an ArrayList, which is probably what these properties usually hold, that is a new object per list, thrown away as soon as the loop ends. A marker with a non-null mediaItems therefore costs three iterators on every write, on top of the values themselves.

The reading side has a smaller waste of the same kind. In createFromParcel, mediaItems and price are built with List(parcel.readInt()) and an initializer lambda. When the count is 0, that call still creates a new ArrayList with nothing in it, and the marker keeps it for as long as it lives. One such object is trivial, but this code runs once per marker. MapFragmentCallback casts its result data to a Collection of MarkerItemHorizontal, so markers do travel in bulk, and the cost scales with the size of that collection.

I want to remove these allocations without touching the layout. Merging the boolean and presence ints into one bit field would also save work, but it would change what the parcel contains. A parcel written by an earlier version of the app could still reach the new reader through saved instance state, so I leave the order, the counts and the flags alone. I also considered backing price with an IntArray through asList(). That would avoid storing boxed values, but every later get, including the ones made when the marker is parceled again, would box the value anew. It moves the allocations instead of removing them.

So the writer gets one private inline helper, writeSizedList, which writes the size and then visits the elements by index. A for loop over 0 until size compiles to a plain counter, and because the helper is inline, the element lambda creates no function object either. The reader gets a matching readSizedList, which returns emptyList() for a count of 0 and otherwise builds the list just as it does now. Having one helper on each side also keeps the count-then-elements rule in one place per direction. I avoid the bare names writeList and readList because Parcel has methods with those names that use a different layout.

Take a marker whose latLon is [40.5, -73.9], whose mediaItems is an empty ArrayList and whose price is an ArrayList of 1500 and 2000. For these lists the present code writes 2, 40.5, -73.9, then 1 and 0, then 2, 1500, 2000, and it creates three iterators along the way. The new code writes the same values in the same order and creates none. For 500 such markers, that is 1,500 fewer temporary objects per write.

On reading, the pair 1 and 0 for mediaItems gives a new empty ArrayList today and the shared emptyList() afterwards. The two are equal, so comparing markers gives the same answer. A single 0 still gives null, because the presence check stays in front of the helper. The price values 2, 1500, 2000 still give [1500, 2000].

There are two edge cases to weigh. Access by index is slow on a linked list, but these lists are probably short and array-backed, so I accept that. The shared empty list also cannot be modified, whereas the ArrayList could be changed by code that casts it. The properties are typed as List, so such a cast would be wrong already, but a quick search for one is still worthwhile.

A test should round-trip markers with null, empty and two-item mediaItems, and with empty and filled price, and compare each result with its source. It should also read the raw parcel values for one marker in order, so that the layout is pinned down as well as the symmetry between the two methods.

@@ -65,7 +65,7 @@
                     parcel.readInt(),
                     parcel.readFloat(),
                     parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else List(parcel.readInt()) { MediaItem.CREATOR.createFromParcel(parcel) },
+                    if (parcel.readInt() == 0) null else readSizedList(parcel) { MediaItem.CREATOR.createFromParcel(parcel) },
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readString(),
@@ -77,9 +77,18 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    List(parcel.readInt()) { parcel.readInt() },
+                    readSizedList(parcel) { parcel.readInt() },
                     parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Reads a count, then that many elements. A count of 0 gives the shared emptyList(), so a
+         * marker without media or prices does not hold an ArrayList of its own.
+         */
+        private inline fun <T> readSizedList(parcel: Parcel, readElement: () -> T): List<T> {
+            val size = parcel.readInt()
+            return if (size == 0) emptyList() else List(size) { readElement() }
         }
 
         override fun newArray(size: Int): Array<MarkerItemHorizontal?> {
@@ -93,12 +102,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(listingId)
-        // The reader needs this count to know how many doubles follow. A [lat, lon] pair writes 2,
-        // then two doubles.
-        dest.writeInt(latLon.size)
-        for (value in latLon) {
-            dest.writeDouble(value)
-        }
+        // The count goes first, so the reader knows how many doubles follow. A [lat, lon] pair
+        // writes 2, then two doubles.
+        writeSizedList(dest, latLon) { dest.writeDouble(it) }
         dest.writeString(geohash)
         // Booleans are written as 1 or 0, and the reader treats any non-zero value as true.
         dest.writeInt(if (isFavorite) 1 else 0)
@@ -114,10 +120,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(items.size)
-            for (item in items) {
-                item.writeToParcel(dest, flags)
-            }
+            writeSizedList(dest, items) { it.writeToParcel(dest, flags) }
         }
         dest.writeDouble(maxPrice)
         dest.writeDouble(minPrice)
@@ -137,8 +140,19 @@
         dest.writeString(ribbonText)
         dest.writeString(ribbonColor)
         // price uses the same count-then-values layout as latLon.
-        dest.writeInt(price.size)
-        price.forEach(dest::writeInt)
+        writeSizedList(dest, price) { dest.writeInt(it) }
         dest.writeInt(if (available) 1 else 0)
     }
+
+    /**
+     * Writes the count, then each element. Markers are parceled in bulk, so the list is walked by
+     * index, which avoids allocating an Iterator for every list of every marker.
+     */
+    private inline fun <T> writeSizedList(dest: Parcel, list: List<T>, writeElement: (T) -> Unit) {
+        val size = list.size
+        dest.writeInt(size)
+        for (i in 0 until size) {
+            writeElement(list[i])
+        }
+    }
 }
